The follow feed always asks the server for exactly ten units per page, in both the pull-down and the load-more request, and it always restores and saves the first page in the local cache. The factory already accepts a Bundle of arguments, but the fragment never reads it, so a host screen cannot ask for a different page size or for a feed that always starts fresh from the network. Callers should be able to set both through the arguments. Passing null, as happens today, must keep the current behaviour exactly.

Right now the fragment hard-codes its paging. `initData`, the pull-down load, adds `pageInfo.requestNum` with the literal "10". `loadData`, the load-more path, adds the same literal next to `pageInfo.minID`. The only way to change how many units come back is to change the class itself, and both places would have to be kept in step by hand.

The cache is just as fixed. `onCreateView` always calls `loadFromCache` on the first inflation. That read sends message 1 to `mHandler`, which puts any cached units into the adapter and calls `followsList.refresh()`. On the network side, `initData` writes every non-empty first page back under `FOLLOW_CACHE`.

The factory `newInstance(Bundle)` stores its bundle with `setArguments`, and its own javadoc says the class never reads it. The host screen calls `newInstance(null)`. The hook for per-instance options therefore exists but goes unused. That makes the arguments the natural home for the two new options, rather than new setters. Arguments also survive the fragment being recreated by the framework, which setters on a fresh instance would not.

I define two public key constants, one for the page size and one for a cache switch. They are public because a caller building its own bundle has to use these exact names. I also add a private default of 10, so the number that used to appear twice as a string literal now lives in one place.

Two fields, `pageSize` and `useCache`, hold the values the fragment actually uses. They start at 10 and true, so a fragment whose arguments are null or empty behaves exactly as it does today.

A small private method copies the arguments into those fields. It returns early when `getArguments()` is null, which is the case for the existing `newInstance(null)` call. Otherwise it reads the int with the default as fallback, and treats zero or a negative number as the default too. Asking the server for zero or minus five units is never a sensible request, and passing such a value through would probably make the first page come back empty. The boolean is read with true as its fallback.

I call this method at the top of the `root == null` branch in `onCreateView`, before the views are built and before any request can start. Reading it in `onCreate` would also work. Keeping it beside the one-time view setup matches the existing pattern, where everything built once is built in that branch. When the kept root is reattached to a new parent, nothing is read again, which is correct because the arguments of a fragment instance do not change.

With the cache switched off, `onCreateView` skips `loadFromCache` entirely. That also skips the message-1 path, and that path is where the first `followsList.refresh()` comes from today. I call `followsList.refresh()` directly in that branch instead. It probably shows the pull indicator and ends in `onRefresh`, just as the handler's call does after a cache read, so an uncached feed still loads its first page on open. Otherwise the list would sit empty until the user pulled.

In `initData`, the saving of the first page is now guarded by `useCache`. The adapter update stays unconditional inside the existing non-empty check. An uncached feed still shows new pages; it just neither reads nor writes `FOLLOW_CACHE`. An entry saved earlier by a cached instance stays on disk untouched, and a later cached instance will still find it. The comment above that block says cache and adapter change together, which is no longer true, so I reword it to say the save also needs the cache to be on.

Both requests now send `String.valueOf(pageSize)` for `pageInfo.requestNum`. With a null bundle, both still send "10", as they do now. With a bundle whose page-size key is 20, the pull-down sends requestNum=20 with no minID. The load-more with a last-page marker of "120" sends requestNum=20 and minID=120, where today it would send requestNum=10 and minID=120. With a page size of 0 or -5, both fall back to 10.

I considered having `loadData` treat a page shorter than `pageSize` as the end of the feed. That would change when `onLoadMoreComplete(true)` fires, and that behaviour nobody asked to change, so the empty-or-missing check stays as the only end signal. The `feeds` field and the handler also stay as they are. With the cache off they are simply never reached.

For convenience I add a second factory taking an int and a boolean that fills the bundle with the two keys and hands it to the existing `newInstance(Bundle)`. That keeps the key names in one place for callers inside the app. The existing factory keeps its signature, so `newInstance(null)` and `FollowDrawFragment.TAG` compile and behave exactly as before. I update the old javadoc, which would otherwise keep claiming the bundle is ignored, and the class header, which describes the cache restore as unconditional.

Tests should pin down several things. A null bundle yields requestNum "10" on both paths, and the first page is still read from and written to `FOLLOW_CACHE`. A page size of 20 appears in both requests. Zero and negative sizes fall back to 10. With the cache off, no cache read happens, the first refresh still starts, and a successful non-empty pull-down fills the adapter without saving anything. The existing check that the host's fragment container holds a `FollowDrawFragment` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * onCreateView; the cache read then reaches mHandler, which loads the cached units into the
  * adapter and calls refresh on the list. A pull-down replaces the items with a new first page and
  * saves it, and reaching the end appends the next page keyed by the adapter's last-page marker.
+ * The page size and the use of the saved page can both be set through the arguments; with the
+ * cache off the list refreshes straight away and no first page is read or saved.
  * The feeds field carries cached units from the cache callback to the handler and is not touched
  * by the network paths.
  */
@@ -44,6 +46,19 @@
      */
     private static final String FOLLOW_CACHE = "follow_cache";
 
+    /**
+     * Argument key for the number of units asked for per request; a missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Argument key that turns the saved first page off when false; a missing value means true.
+     */
+    public static final String ARG_USE_CACHE = "use_cache";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private List<HomePageUnitVO> feeds;
     /**
      * Reused across view recreation; onCreateView builds it only while it is null.
@@ -55,12 +70,34 @@
     private FeedAdapter adapter;
 
     /**
-     * Stores the bundle as arguments, which this class never reads.
+     * Units asked for by both the pull-down and the load-more request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Whether the first page is restored from and saved to FOLLOW_CACHE.
+     */
+    private boolean useCache = true;
+
+    /**
+     * Stores the bundle as arguments; ARG_PAGE_SIZE and ARG_USE_CACHE are read from it when the
+     * view is first created, and a null bundle keeps both defaults.
      */
     public static FollowDrawFragment newInstance(Bundle bundle) {
         FollowDrawFragment fragment = new FollowDrawFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments for a given page size and cache switch; useCache false skips both
+     * restoring and saving the first page.
+     */
+    public static FollowDrawFragment newInstance(int pageSize, boolean useCache) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        bundle.putBoolean(ARG_USE_CACHE, useCache);
+        return newInstance(bundle);
     }
 
     /**
@@ -90,9 +127,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (root == null) {
+            readArguments();
             root = inflater.inflate(R.layout.fragment_circle, container, false);
             initViews();
-            loadFromCache();
+            if (useCache) {
+                loadFromCache();
+            } else {
+                // Without the saved page nothing reaches mHandler, so the first network refresh
+                // is started here instead.
+                followsList.refresh();
+            }
         } else {
             // The kept root may still belong to the previous container, and a view can have only
             // one parent, so it is removed from there first.
@@ -104,6 +148,20 @@
         return root;
     }
 
+
+    /**
+     * Takes the page size and cache switch from the arguments once, before the views are built.
+     * Null arguments leave both at their defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        useCache = args.getBoolean(ARG_USE_CACHE, true);
+    }
 
     private void initViews() {
         followsList = (VPullListView) root.findViewById(R.id.Lv_Discover);
@@ -136,12 +194,12 @@
     }
 
     /**
-     * Pull-down load: requests ten units from URL_HOME_DATA with no minID, starting the list
+     * Pull-down load: requests pageSize units from URL_HOME_DATA with no minID, starting the list
      * afresh.
      */
     private void initData() {
         RequestParams params = LoginManager.getInstance(getActivity()).createUserParams();
-        params.addBodyParameter("pageInfo.requestNum", "10");
+        params.addBodyParameter("pageInfo.requestNum", String.valueOf(pageSize));
 
         ProtocolManager.getInstance(getActivity()).setRequest(ProtocolEnum.URL_HOME_DATA, new ProtocolManager.RequestListener() {
 
@@ -153,11 +211,14 @@
                     // Shadows the field of the same name, so cached units in the field are left
                     // unchanged.
                     List<HomePageUnitVO> feeds = responseMessage.getResultMap().getUnits();
-                    // Cache and adapter change together and only for a non-empty page, so an empty
-                    // reply neither clears the list nor overwrites the saved page.
+                    // The adapter changes only for a non-empty page, and the page is saved only
+                    // when the cache is on as well, so an empty reply neither clears the list nor
+                    // overwrites the saved page.
                     if (feeds != null && !feeds.isEmpty()) {
-                        String content = ParserManager.getInstance().ObjectToJson(responseMessage);
-                        DataManager.getInstance(getActivity()).saveCacheStr(FOLLOW_CACHE, content);
+                        if (useCache) {
+                            String content = ParserManager.getInstance().ObjectToJson(responseMessage);
+                            DataManager.getInstance(getActivity()).saveCacheStr(FOLLOW_CACHE, content);
+                        }
                         adapter.setDatas(feeds);
                         adapter.notifyDataSetChanged();
                     }
@@ -175,7 +236,7 @@
     public void loadData() {
         RequestParams params = LoginManager.getInstance(getActivity()).createUserParams();
 
-        params.addBodyParameter("pageInfo.requestNum", "10");
+        params.addBodyParameter("pageInfo.requestNum", String.valueOf(pageSize));
         // minID is the adapter's last-page marker, or "0" when that is null or empty; a marker of
         // "120" sends minID=120.
         params.addBodyParameter("pageInfo.minID",
